When a check in the data-layer tests fails, the failure often says little. A setting or cached row that was never written ends in a bare NullPointerException, and bare equality checks carry no context. If the stub server call fails during paging, the test waits until it times out instead of reporting the failure, and paging failures never show how many rows, finished and failed callbacks the loader reached. Each failure should name what was expected and what state was found, so a broken setting, cache or loader can be told apart at a glance, without weakening any existing check.

Today the settings test reads the viewed-numbers setting with a single chained expression: it calls getSetting, then getMapValue on the result, then casts to HashMap. If the write never reached the database, getSetting returns null and the test dies with a NullPointerException on that line. That tells a reader only that something was null, not which key was missing. If the stored value came back as some other type, the cast throws a ClassCastException instead. The same chained pattern reads "Download.File" through getSetting(...).getListValue(), so a missing list setting also surfaces as an anonymous NullPointerException.

The cleaning test has the same weakness. It asserts that updatedAt is 5 on CachedData.readFromDatabase(...) directly, so a row that was never saved shows up as a NullPointerException. It should report that the saved row is absent before cleaning even started. The stale part of the loader test also reads "test.tags" back and calls setUpdatedAt on it without checking for null. If the first loader never wrote its cache, the test fails there with no hint that the cache was the missing piece.

The loader test is the most costly to diagnose. It waits with waitUntil for rows.data.size() to equal 5, and then again until rows.finished equals 1 while calling load on each step. If the stub server answers with an error, the Rows listener counts it in failed, but neither wait looks at failed. The test then sits until waitUntil gives up, and the message, whatever it is, does not say that a load failed. I cannot change waitUntil's signature from here, since it lives in the support class, but I can change the conditions I pass it. The first wait can end when the page has arrived or when a failure is counted, and the paging wait can end when finished reaches 1 or when a failure is counted. Right after each wait, an explicit assertion that failed is 0 turns a silent timeout into a quick, named failure. This is stricter than before, not looser. The size and finished checks still follow, so a run with no failed load that used to pass still passes, and a run that used to hang now stops at once and says why.

To give these messages something useful to print, I want one place that sums up a Rows object: the row count, finished and failed. A small describe method on the nested Rows class does that. It keeps the format the same in every message and saves me from writing the three fields out each time. Because setListData replaces the list wholesale with whatever the loader hands over, the list could in principle be null. The summary prints "null" in that case rather than throwing while a failure message is being built, which would hide the real failure.

For the settings, I prefer two small private helpers next to the test over scattering assertNotNull calls inline. One reads a setting by key and fails with "setting <key> was not stored" when it is absent. The other builds on it for Series.Viewed.Video.Number. It checks that the value really is a HashMap and names the class actually found, or null, before casting. The test reads that map twice, before and after the simulated restart, so the helper also removes a duplicated cast. I considered wrapping the cast in a try/catch for ClassCastException, but an instanceof check with an assertTrue message is plainer and fits the test's existing use of the JUnit assertions.

Every existing assertion keeps its expected value and gains a message that names what is being compared. JUnit's overloads take the message as the first argument. assertEquals(String, long, long) covers the long getters, and assertEquals(String, Object, Object) covers the map entries and the list, which matches how the unmessaged calls resolve today. assertTrue on createNewFile gets the file path in its message, because a false there means the fixture could not be built, not that cleaning is broken. The assertNotNull import has to be added, since the file imports only assertEquals, assertFalse, assertNull and assertTrue.

I also want to sharpen two places where the file's own comments already state what should happen. After the restart, the comment says a new viewed number keeps the stored ones, and the test writes s2 as 1 but only checks s1. I add a check that s2 maps to 1, printing the whole map on failure so both entries can be seen together. In the cached part, the comment says the fresh cache is served by init alone, without a call. So cachedRows.failed must be 0 right after init, and I assert that alongside finished being 1.

There are places I deliberately leave alone. The stale loader waits until failed equals 1. I do not add finished to that condition, because I do not know whether the loader also reports finished on a failed call. If it does, ending the wait on finished could return before failed is counted and cause a spurious failure. The post-end load check stays a pure size comparison with a message for the same reason. Whether a load after the end reports finished again is not something these lines establish.

Take the first example. The viewed-numbers write does not reach the database. Today the line with the cast throws NullPointerException, and the trace points at the chained call. With the change, the helper fails with "setting Series.Viewed.Video.Number was not stored". If the value instead comes back as, say, an ArrayList, today the cast throws ClassCastException. With the change, the message reads "Series.Viewed.Video.Number should hold a HashMap but holds java.util.ArrayList".

Now the second example. The stub server fails the very first page call. Today, rows.data.size() stays at 0, the first wait never sees 5, and the test runs until waitUntil's limit. With the change, the wait ends as soon as failed becomes 1. The next assertion then fails with a message like "the first page failed to load, rows=0, finished=0, failed=1", with finished shown as whatever the loader reported. If instead the paging completes but with one row short, the size check now reports the expected and actual counts together with the callback summary. That separates "the loader stopped early" from "the loader stopped with a failure".

The comment above the paging wait says load is called until finished reaches 1. I amend it to say the wait also ends on a failure, which the next assertion then reports. The comment on the cache read before cleaning still holds as written. Nothing in the loader, the managers or the stored keys changes. "test.tags", the one-hour freshness limit and the setting names are the same, so the tests exercise exactly the behaviour they did before, just with clearer failures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static tv.renvalio.android.ocher.lewa.AppTestSupport.waitUntil;
@@ -57,27 +58,52 @@
         DataMgr data = DataMgr.getInstance();
         // A missing setting reads as null, while the long getter falls back to the default it is
         // given, 7 here.
-        assertNull(data.getSetting("Series.Viewed.Video.Number"));
-        assertEquals(7, data.getSettingLongValueWithDefault("Notification.UpdatedAt", 7));
+        assertNull("a fresh app must have no Series.Viewed.Video.Number setting",
+                data.getSetting("Series.Viewed.Video.Number"));
+        assertEquals("a missing Notification.UpdatedAt must read as the given default", 7,
+                data.getSettingLongValueWithDefault("Notification.UpdatedAt", 7));
         OcherUtils.setSeriesViewedVideoNumber("s1", 3);
         // The stored value comes back as a HashMap keyed by series id, so s1 maps to the 3 just
         // written.
-        HashMap<?, ?> map = (HashMap<?, ?>) data.getSetting("Series.Viewed.Video.Number").getMapValue();
-        assertEquals(3, map.get("s1"));
+        HashMap<?, ?> map = viewedNumbers(data);
+        assertEquals("viewed number stored for s1, map is " + map, 3, map.get("s1"));
         // the app starts again: a new viewed number keeps the stored ones
         java.lang.reflect.Field viewed = OcherUtils.class.getDeclaredField("viewedVideoNumbers");
         viewed.setAccessible(true);
         viewed.set(null, null);
         OcherUtils.setSeriesViewedVideoNumber("s2", 1);
-        map = (HashMap<?, ?>) data.getSetting("Series.Viewed.Video.Number").getMapValue();
-        assertEquals(3, map.get("s1"));
+        map = viewedNumbers(data);
+        assertEquals("s1 must survive a restart and a write for s2, map is " + map, 3, map.get("s1"));
+        assertEquals("viewed number stored for s2, map is " + map, 1, map.get("s2"));
         // List values are compared element by element, so a fresh Arrays.asList of the same
         // strings matches what is read back.
         data.updateSetting(new Setting("Download.File", new ArrayList<String>(Arrays.asList("a", "b"))));
-        assertEquals(Arrays.asList("a", "b"), data.getSetting("Download.File").getListValue());
+        assertEquals("Download.File list read back", Arrays.asList("a", "b"),
+                stored(data, "Download.File").getListValue());
         // Written as a Long, so the long getter reads 42 and ignores its default of 0.
         data.updateSetting(new Setting("Notification.UpdatedAt", 42L));
-        assertEquals(42, data.getSettingLongValueWithDefault("Notification.UpdatedAt", 0));
+        assertEquals("Notification.UpdatedAt written as 42L", 42,
+                data.getSettingLongValueWithDefault("Notification.UpdatedAt", 0));
+    }
+
+    /**
+     * Reads a setting the test has just written, failing with its key rather than a bare
+     * NullPointerException when nothing was stored.
+     */
+    private static Setting stored(DataMgr data, String key) {
+        Setting setting = data.getSetting(key);
+        assertNotNull("setting " + key + " was not stored", setting);
+        return setting;
+    }
+
+    /**
+     * Reads the viewed video numbers, failing with the type found when the value is not a map.
+     */
+    private static HashMap<?, ?> viewedNumbers(DataMgr data) {
+        Object value = stored(data, "Series.Viewed.Video.Number").getMapValue();
+        assertTrue("Series.Viewed.Video.Number should hold a HashMap but holds "
+                + (value == null ? "null" : value.getClass().getName()), value instanceof HashMap);
+        return (HashMap<?, ?>) value;
     }
 
     @Test
@@ -88,20 +114,24 @@
         cached.save(DataMgr.getInstance(), "Home.HomeTab.ChannelMovie");
         // Reading the row back before cleaning proves it was saved, so the null after cleaning is
         // due to the clean alone.
-        assertEquals(5, CachedData.readFromDatabase("Home.HomeTab.ChannelMovie").getUpdatedAt());
+        CachedData saved = CachedData.readFromDatabase("Home.HomeTab.ChannelMovie");
+        assertNotNull("the cached row was not saved before cleaning", saved);
+        assertEquals("updatedAt of the saved cached row", 5, saved.getUpdatedAt());
         DataMgr.getInstance().updateSetting(new Setting("Notification.UpdatedAt", 9L));
         // A file in an image folder under the app's cache directory, made only so its removal can
         // be checked.
         File cacheFile = new File(new File(app.getCacheDir(), "image"), "x.png");
         cacheFile.getParentFile().mkdirs();
-        assertTrue(cacheFile.createNewFile());
+        assertTrue("could not create the cache file " + cacheFile, cacheFile.createNewFile());
 
         DataCleanMgr.cleanApplicationData(app);
-        assertNull(CachedData.readFromDatabase("Home.HomeTab.ChannelMovie"));
-        assertFalse(cacheFile.exists());
+        assertNull("cleaning must remove the cached row",
+                CachedData.readFromDatabase("Home.HomeTab.ChannelMovie"));
+        assertFalse("cleaning must remove the cache file " + cacheFile, cacheFile.exists());
         // The setting written before cleaning still reads 9, not the default 0, so settings
         // survive the clean.
-        assertEquals(9, DataMgr.getInstance().getSettingLongValueWithDefault("Notification.UpdatedAt", 0));
+        assertEquals("Notification.UpdatedAt must survive cleaning", 9,
+                DataMgr.getInstance().getSettingLongValueWithDefault("Notification.UpdatedAt", 0));
     }
 
     /**
@@ -114,6 +144,14 @@
         List<Tag> data = new ArrayList<Tag>();
         int finished;
         int failed;
+
+        /**
+         * Sums up the rows and callbacks for failure messages.
+         */
+        String describe() {
+            return "rows=" + (data == null ? "null" : String.valueOf(data.size()))
+                    + ", finished=" + finished + ", failed=" + failed;
+        }
 
         public List<Tag> getListData() {
             return data;
@@ -160,19 +198,24 @@
         // = 3,600,000 ms.
         loader.setUpCache("test.tags", 60 * 60 * 1000L);
         loader.init();
-        waitUntil(() -> rows.data.size() == 5);
-        // load is called on each wait step until finished reaches 1; with 5 a page and, say, 12
-        // tags, pages of 5, 5 and 2 arrive and the short page of 2 ends the list.
+        waitUntil(() -> rows.data.size() == 5 || rows.failed > 0);
+        assertEquals("the first page failed to load, " + rows.describe(), 0, rows.failed);
+        assertEquals("first page size, " + rows.describe(), 5, rows.data.size());
+        // load is called on each wait step until finished reaches 1, or until a failure, which is
+        // then reported; with 5 a page and, say, 12 tags, pages of 5, 5 and 2 arrive and the
+        // short page of 2 ends the list.
         waitUntil(() -> {
             loader.load();
-            return rows.finished == 1;
+            return rows.finished == 1 || rows.failed > 0;
         });
-        assertEquals(all, rows.data.size());
+        assertEquals("a later page failed to load, " + rows.describe(), 0, rows.failed);
+        assertEquals("paging must finish once, " + rows.describe(), 1, rows.finished);
+        assertEquals("all tags after paging, " + rows.describe(), all, rows.data.size());
         // A load after the list has ended must add nothing; settle gives any background work time
         // to post its result first.
         loader.load();
         AppTestSupport.settle();
-        assertEquals(all, rows.data.size());
+        assertEquals("a load after the end added rows, " + rows.describe(), all, rows.data.size());
 
         // With the server stopped, anything the next loader shows can only come from the cache
         // written above.
@@ -183,11 +226,13 @@
         cachedLoader.init();
         // No wait is needed: init alone fills every row and reports finished once, so a fresh
         // cache is served at once.
-        assertEquals(all, cachedRows.data.size());
-        assertEquals(1, cachedRows.finished);
+        assertEquals("rows served from a fresh cache, " + cachedRows.describe(), all, cachedRows.data.size());
+        assertEquals("a fresh cache must finish at once, " + cachedRows.describe(), 1, cachedRows.finished);
+        assertEquals("a fresh cache must not fail, " + cachedRows.describe(), 0, cachedRows.failed);
 
         // a stale cache is not served: the call is made, and with the server down it fails
         CachedData stale = CachedData.readFromDatabase("test.tags");
+        assertNotNull("the first loader did not write the test.tags cache", stale);
         // Two hours back is older than the one-hour limit, so this cache counts as stale.
         stale.setUpdatedAt(System.currentTimeMillis() - 2 * 60 * 60 * 1000L);
         stale.save(DataMgr.getInstance(), "test.tags");
@@ -197,6 +242,6 @@
         staleLoader.init();
         waitUntil(() -> staleRows.failed == 1);
         // The failed call leaves the stale rows unserved, so the list stays empty.
-        assertTrue(staleRows.data.isEmpty());
+        assertTrue("a stale cache must not be served, " + staleRows.describe(), staleRows.data.isEmpty());
     }
 }
